When an ad's images cannot be cached, the ad goes back into the retry queue and is loaded again on every refill, with no end. A creative whose image URL is broken or permanently unreachable therefore holds one cache slot forever, so the queue never reaches its configured size. It also triggers a pointless load each time ads are polled. Failed caching should be retried only a limited number of times, three by default. After that the ad should leave the rotation until the next load. The limit should be adjustable per queue, and a negative value should keep today's unlimited retries.

Today, when a cache load fails, the ad ends up in `retryAds`. The cache task is known to add the ad there when `cacher.cacheAd` returns false and to put it into `cachedAds` when it succeeds. On the next `refill`, `retryFailed` walks `retryAds`, submits every ad through `submitCache` and takes it out of the queue. If the load fails again, the task puts the ad straight back. Nothing records how often this has happened, so an ad that can never be cached cycles through the same path for as long as the queue lives.

This costs two things. First, `refill` computes `remaining` as capacity minus `cachedAds.size()`, `retryAds.size()` and `pendingLoads.get()`. The failing ad is always counted, either sitting in `retryAds` or as one pending load, so it permanently occupies a slot. Second, `pollReady` schedules a `CacheRefillTask` on every poll. Each poll can therefore start another doomed image load for that ad. For example, take a cache size of 5, four ads cached and one broken ad X. Every refill resubmits X, then `remaining` is 5 - 4 - 0 - 1 = 0, so no replacement is selected, and the same holds on the refill after that.

I want a per-ad retry count and a limit. The natural place to count is `retryFailed`, because that is where this class loads an ad from `retryAds` again. I cannot hook the failure itself, because the cache task lives in another class and should stay as it is. Counting resubmissions works out to the same thing: an ad appears in `retryAds` only after a failure, so each pass through `retryFailed` corresponds to one failure. I keep the counts in a `ConcurrentHashMap` keyed by the ad, because refills, the cache threads and `load` all touch this queue from different threads. The `retryAds` queue itself is already a concurrent queue.

The rule inside `retryFailed` is simple. It reads the count, treating a missing entry as zero. If the limit is non-negative and the count has reached it, the ad is dropped. Otherwise the count goes up by one and the ad is submitted as before. I take the ad out of `retryAds` through the iterator before deciding, so both branches share that step. On a `ConcurrentLinkedQueue` the iterator's remove unlinks the node it last returned. So even if a fast failure re-adds the ad before the removal, only the old entry goes. The order therefore does not matter for correctness.

With the default of three, X fails once on its first load. It is then retried on three refills, reaching counts 1, 2 and 3. On the fourth refill the count equals the limit, so X is not submitted. A limit of zero gives up on the first refill after the first failure. A negative limit skips the check entirely, which is the current unlimited behaviour, and is kept available for anyone who depends on it.

Dropping means more than leaving it out of `retryAds`. X is still in `ads`, and `selectAd` would reach it again as its rotation wraps round, submitting it and starting the cycle once more. So a small synchronized helper removes the ad from `ads`. It must be synchronized because the class rule is that `ads` and `index` only change while holding the queue. If the ad's position was below `index`, the helper steps `index` back by one. Without that, the element that slides into the removed slot would be skipped by the rotation. The helper also forgets the ad's count and logs a warning with the creative id, in the same style as the frequency cap message in `selectAd`.

I considered parking dropped ads in their own queue and restoring them later, as `restoreCapped` does for `frequencyCappedAds`. There is no signal in this class that a broken image URL has become good again, though. A timed restore would just reintroduce the endless retries more slowly. Every `load` rebuilds `ads` from the provider anyway, so that is the natural moment for such an ad to get a fresh chance. For the same reason `load` clears the count map next to `retryAds.clear()`. The comment there, which lists what survives a load, gains a note that retry counts start over.

Counts must not outlive success either. If X fails once and then caches on the second try, a stale count of 1 would shorten its allowance the next time something goes wrong. After `waitForPending` in `refill`, every load submitted in that round has finished. At that point any ad still failing is back in `retryAds`. So retaining only the map keys that are present in `retryAds` clears the counts of ads that cached. It also clears those of ads removed by a concurrent `load`. `keySet().retainAll` on a concurrent map is supported and removes through to the map. The `contains` check on `retryAds` uses the same equality that `ads.contains` already relies on.

Back to the example. On the refill that drops X, `retryAds` is empty afterwards and no load for X is pending. `remaining` becomes 5 - 4 - 0 - 0 = 1, so `selectAd` picks a replacement and the queue can fill again. Under the present lines that slot stays blocked for good.

The setting itself is a volatile int field that starts from a package constant of 3, with a setter and a getter placed next to the placement accessors. I read it once into a local at the top of `retryFailed`, so a change made during a pass cannot apply two different limits within that pass. Package-private fits the rest of the class, whose placement accessors are package-level. Existing callers constructing queues with `new AdQueue(type)` need no change and get the default.

Other paths stay as they are. `prepareAssets` failures go into `failedAds`, which is a different mechanism, and `selectAd` already ignores a failed ad that is no longer in `ads`. So a dropped ad lingering in `failedAds` does no harm. `pollReady`, `releaseOverflowAd`, the notification methods and the refill selection loop keep their behaviour. Only what comes back from `retryFailed` changes.

The comments need mending where they would become false. The class comment describes where ads wait, so it gains a sentence saying that ads which keep failing to cache leave the rotation. The `refill` comment says retries are resubmitted first. It now notes that only ads within their limit are resubmitted and that counts of cached ads are forgotten. The `retryFailed` comment states the new rule, including the meaning of zero and negative limits.

A test should pin down several behaviours. One is an ad whose caching always fails: it is submitted exactly limit times from `retryFailed`, and then it is gone from `ads`, so `selectAd` no longer returns it. Another is an ad that fails once and then succeeds: its count disappears, and a later failure gets the full allowance again. A negative limit should keep resubmitting indefinitely. `load` should reset the counts. Finally, removing an ad that sits before `index` should not make the rotation skip the ad that followed it.

@@ -6,15 +6,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Per-format queue. selectAd walks ads with index, cached ads wait in cachedAds, served ads move
- * to readyAds, and ads pulled out by the filters wait in skippedAds or frequencyCappedAds. Refill,
- * cache and poll threads share it, so ads and index change only while holding this queue.
+ * to readyAds, and ads pulled out by the filters wait in skippedAds or frequencyCappedAds. Ads whose
+ * caching keeps failing are retried a limited number of times and then leave the rotation until the
+ * next load. Refill, cache and poll threads share it, so ads and index change only while holding
+ * this queue.
  */
 class AdQueue {
 
@@ -32,6 +36,12 @@
     private final Queue frequencyCappedAds;
     final Queue retryAds;
     private final Queue failedAds;
+
+    static final int DEFAULT_MAX_CACHE_RETRIES = 3;
+
+    // how often each ad in retryAds has been loaded again since it first failed to cache
+    private final Map<AdvertBase, Integer> retryAttempts = new ConcurrentHashMap<AdvertBase, Integer>();
+    private volatile int maxCacheRetries = DEFAULT_MAX_CACHE_RETRIES;
 
     private final SdkHelper scheduler;
 
@@ -108,8 +118,9 @@
     }
 
     /**
-     * Retries are resubmitted first and count while they load. With cache size 5, two ads cached
-     * and no retries, up to three new ads are selected.
+     * Retries within their limit are resubmitted first and count while they load. With cache size
+     * 5, two ads cached and no retries, up to three new ads are selected. Retry counts of ads that
+     * cached in this round are forgotten once all loads have finished.
      */
     final void refill() {
         if (!retryAds.isEmpty()) {
@@ -132,6 +143,10 @@
         // Blocks until every load submitted above, retries included, has finished.
         waitForPending();
 
+        // Ads still failing are back in retryAds by now; every other count belongs to an ad that
+        // cached or was cleared by a load, so it starts from zero if it ever fails again.
+        retryAttempts.keySet().retainAll(retryAds);
+
         // prevent duplicates when we have some overflow ads in queue
         newAds.retainAll(cachedAds);
         // The line above kept only new ads that reached cachedAds. Removing every copy and
@@ -153,15 +168,41 @@
     }
 
     /**
-     * Each ad leaves retryAds when resubmitted, and a failing load puts it back.
+     * Each ad leaves retryAds when looked at, and a failing load puts it back. An ad that has
+     * already been retried maxCacheRetries times is not submitted again but taken out of ads. Zero
+     * gives up after the first failure, a negative limit retries forever.
      */
     private void retryFailed() {
+        int limit = maxCacheRetries;
         Iterator iterator = retryAds.iterator();
         while (iterator.hasNext()) {
             AdvertBase ad = (AdvertBase) iterator.next();
+            iterator.remove();
+            Integer attempts = retryAttempts.get(ad);
+            int made = attempts == null ? 0 : attempts;
+            if (limit >= 0 && made >= limit) {
+                dropUncacheable(ad, made);
+                continue;
+            }
+            retryAttempts.put(ad, made + 1);
             submitCache(ad);
-            iterator.remove();
-        }
+        }
+    }
+
+    /**
+     * Takes an ad that used up its cache retries out of the rotation until the next load. index
+     * moves back when the ad sat before it, so the rotation doesn't skip the ad that follows.
+     */
+    private synchronized void dropUncacheable(AdvertBase ad, int attempts) {
+        int position = ads.indexOf(ad);
+        if (position >= 0) {
+            ads.remove(position);
+            if (position < index) {
+                index--;
+            }
+        }
+        retryAttempts.remove(ad);
+        Log.w("ADKIT", "Won't cache, creativeId=" + ad.getCreative().getCreativeId() + " still failing after " + attempts + " retries.");
     }
 
     /**
@@ -264,15 +305,30 @@
         return placement;
     }
 
+    /**
+     * Sets how many times an ad whose caching failed is loaded again before it leaves the rotation
+     * until the next load. Zero gives up after the first failure, and a negative value retries
+     * without limit.
+     */
+    void setMaxCacheRetries(int maxCacheRetries) {
+        this.maxCacheRetries = maxCacheRetries;
+    }
+
+    int getMaxCacheRetries() {
+        return maxCacheRetries;
+    }
+
     void load() {
         // The list is fetched before clearing. frequencyCappedAds, failedAds and index survive a
-        // load, and selectAd wraps index to 0 when it passes the end.
+        // load, and selectAd wraps index to 0 when it passes the end. Retry counts start over, so
+        // ads dropped for failing to cache get a fresh chance.
         final List<AdvertBase> newAds = queueProvider.fetchAds(placement);
         synchronized (this) {
             cachedAds.clear();
             readyAds.clear();
             skippedAds.clear();
             retryAds.clear();
+            retryAttempts.clear();
             ads.clear();
             if (newAds == null || newAds.isEmpty()) {
                 notifyUnavailable();
